The main screen can change tabs while its state is already saved. This happens when the "go study" sticky event arrives while the app is in the background. The fragment change is then committed with state loss, but the saved bundle still holds the old tab. The sticky event is removed right away, so the request is gone for good. If the activity is recreated from that saved state, the user lands on the old tab and the study switch never happens.

A switch requested while the state is saved should instead take effect reliably when the screen comes back.

Today `selectTab` builds a transaction that shows the chosen tab's fragment and hides the rest. It ends with `commitAllowingStateLoss()`, then sets `mCurrentTab`. Its own comment admits that a change made after the state was saved "may be missing after a restore". `onSaveInstanceState` writes `mCurrentTab` under "current_tab", and `onCreate` reads it back and calls `selectTab` again.

The sticky handler `onReceiveStickyMessage` runs on the main thread for event type 32. It calls `removeStickyEvent` first and then `selectTab(TAB_STUDY)`.

The weak spot is the order of events when the activity is stopped. Once `onSaveInstanceState` has run, the bundle is final: it holds "current_tab" = 0 if discover was showing, and a fragment state where no study fragment is shown. If a type 32 event is then delivered, the handler removes it from the bus and commits with state loss, and `mCurrentTab` becomes 1.

While the process and the activity stay alive, that looks fine. If the activity is recreated from the saved bundle, though, the restore shows tab 0, and the study switch is lost. The event that asked for it has already been taken off the bus, so the new instance never receives it. The state-loss commit hides the inconsistency instead of preventing it.

The fix I want is to never commit a tab switch while the fragment state is saved. Instead, `selectTab` remembers the requested tab and makes the switch once the fragments resume. At that point a plain `commit()` is safe, and the new tab becomes part of the next saved state.

`FragmentManager.isStateSaved()` gives exactly that test, and `selectTab` already holds the manager in `fm`. So I move the `fm` lookup to the top of the method and return early after storing the tab in a new field, `mPendingTab`, which is -1 when nothing waits.

The deferral check must come before the same-tab check. Suppose discover is current, a study request is deferred, and then something asks for discover again while the state is still saved. If the same-tab check ran first, it would return early and leave the stale study request pending. With the deferral first, the latest request simply overwrites `mPendingTab`, and on resume `selectTab(0)` returns early as before.

For the moment to apply the pending tab, I use `onResumeFragments`. FragmentActivity calls it once the fragments are resumed and the state is no longer saved. There I clear the field before calling `selectTab`, so the call goes down the normal path.

I considered `onStart` or `onResume`, but `onResumeFragments` is the hook the fragment library documents for safe transactions after resuming.

With deferral in place, `commitAllowingStateLoss()` is no longer needed. I replace it with `commit()`. That also turns any future call path that slips past the check into a loud failure rather than a silent inconsistency. The comment above the commit has to change, since its warning about missing changes no longer holds.

The sticky event needs its own handling. If the handler removed the event and only stored the pending tab, a recreation before resume would still lose the request. Recreation here means a configuration change while stopped, where the old instance is destroyed without resuming.

So when the state is saved, the handler keeps the event on the bus and remembers it in `mPendingStickyEvent`. It then calls `selectTab(TAB_STUDY)`, which will only record the pending tab. In `onResumeFragments` the remembered event is removed from the bus after the pending switch is made.

A recreated instance will probably register with the bus through the base activity. It would then receive the still-sticky event and handle it normally with a resumable state. The `ESEventBusIndex` entry for this class checks superclasses, which fits that setup. When the state is not saved, the handler behaves exactly as today: remove, then switch.

Taking the earlier example under the new lines: discover is current, the activity is stopped with its state saved, and a type 32 event arrives. `mPendingTab` becomes 1, `mPendingStickyEvent` holds the event, no transaction is committed, and `mCurrentTab` stays 0. If the user returns, `onResumeFragments` runs `selectTab(1)`, commits normally, sets `mCurrentTab` to 1 and drops the event. The next saved bundle then says 1.

If instead the activity is recreated before resuming, the restore shows tab 0 and the new instance receives the sticky event. Assuming it arrives after `onCreate` has restored the tab, as it does when the activity comes back from a stopped state, the user ends on study. Process death still loses the event, since it lives in memory, but that was true before and is outside this change.

The visible difference for callers is small. `getCurrentTab` and `selectTab` behave as before whenever the state is not saved, which is the normal resumed case. A `selectTab` call made while the state is saved no longer changes `getCurrentTab` until resume. The test helper that reaches the study tab presumably runs against a resumed activity, so it keeps getting the same result. The "current_tab" key and the tab constants stay as they are.

A test should pin down three things. First, a type 32 event delivered after the state is saved leaves the current tab unchanged, keeps the event sticky, and switches to study on resume, after which the event is gone. Second, two requests while saved apply only the last one. Third, a plain resumed `selectTab` still switches immediately.

@@ -58,6 +58,16 @@
      * Starts at -1 so the first selectTab call is never skipped by its same-tab check.
      */
     private int mCurrentTab = -1;
+    /**
+     * A tab asked for while the fragment state was already saved, applied once the fragments
+     * resume. -1 when nothing is waiting.
+     */
+    private int mPendingTab = -1;
+    /**
+     * The sticky event behind a waiting switch, kept on the bus until the switch is really made
+     * so a recreated activity still receives it.
+     */
+    private MessageEvent mPendingStickyEvent;
     private long mLastBackTime;
 
     @Override
@@ -80,14 +90,38 @@
         outState.putInt("current_tab", mCurrentTab);
     }
 
-    /**
-     * Shows the tab's fragment (created on first use) and hides the others.
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A switch that came in while the state was saved is made now, when a plain commit is
+        // safe again and the new tab becomes part of the next saved state.
+        if (mPendingTab != -1) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            selectTab(tab);
+        }
+        if (mPendingStickyEvent != null) {
+            EventBus.getDefault().removeStickyEvent(mPendingStickyEvent);
+            mPendingStickyEvent = null;
+        }
+    }
+
+    /**
+     * Shows the tab's fragment (created on first use) and hides the others. Once the state has
+     * been saved the switch is only remembered and made when the fragments resume; the latest
+     * such request wins.
      */
     public void selectTab(int tab) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Checked before the same-tab test, so a later request for the current tab still
+        // replaces an earlier waiting one.
+        if (fm.isStateSaved()) {
+            mPendingTab = tab;
+            return;
+        }
         if (tab == mCurrentTab) {
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
             // Looking up by tag finds fragments restored after recreation, so each tab ever holds
@@ -107,9 +141,9 @@
             tabView.setTextColor(ContextCompat.getColor(this,
                     i == tab ? R.color.primary_color : R.color.font_999999));
         }
-        // commitAllowingStateLoss lets a switch go through even after the state was saved. A
-        // change made then may be missing after a restore.
-        transaction.commitAllowingStateLoss();
+        // The state is not saved at this point, so a plain commit is safe and the switch is
+        // kept in the next saved state together with mCurrentTab.
+        transaction.commit();
         mCurrentTab = tab;
     }
 
@@ -139,6 +173,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveStickyMessage(MessageEvent messageEvent) {
         if (messageEvent.getType() == 32) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // The switch has to wait for onResumeFragments. The event stays sticky until
+                // then, so a recreated activity still receives it if this one never resumes.
+                mPendingStickyEvent = messageEvent;
+                selectTab(TAB_STUDY);
+                return;
+            }
             // Removing the sticky event keeps it from switching tabs again the next time a
             // subscriber registers.
             EventBus.getDefault().removeStickyEvent(messageEvent);
